The failed-copy test only checks that an out-of-space copy throws and leaves no database behind. It never checks that the app can recover once space is back. A later copy should produce the full bundled database, and the grammar button should then open the index.

Today failedCopyLeavesNoDatabaseBehind builds a DatabaseHelper whose copyFromAssets throws "No space left on device". It then asserts two things: createDatabaseIfMissing throws a RuntimeException, and databaseExists is false afterwards. That proves the failure is surfaced. It does not prove the failure is harmless. If a failed attempt left something that later attempts treat as done, such as a stray empty file or a half-written copy, every later launch would break. The test would still pass, because it stops right after the failure.

The gap I want to close is recovery. After the failing helper, I create a plain DatabaseHelper on the same activity and call createDatabaseIfMissing. I then require three things. databaseExists must be true. The file at getDatabasePath("vyakaran.db") must hold the six rows in the data table, the same count grammarCopiesDatabaseOnceThenOpensIndex uses. Finally, tapping R.id.home_grammar through tap must start IndexScreen. I keep this inside the existing test rather than adding a separate one, because the interesting state is exactly what the failed attempt left behind. I use the helper directly before the button so a copy failure is reported at the copy, not as a missing activity start.

I call createDatabaseIfMissing directly here, not through assertThrows. If it declares a checked exception, the test method needs a throws clause, so I add throws IOException; IOException is already imported. Declaring it is harmless if the method turns out to throw only unchecked exceptions. I assume databaseExists and the grammar button both look at the same vyakaran.db path, which is probably so given how the other tests open that path.

Take a fresh sandbox. Under the present lines the test ends with no database file and nothing more is checked. Under the new lines the retry creates the file, queryNumEntries on data gives 6, and started() returns IndexScreen's class name. No existing assertion is loosened.

@@ -108,7 +108,7 @@
 	}
 
 	@Test
-	public void failedCopyLeavesNoDatabaseBehind() {
+	public void failedCopyLeavesNoDatabaseBehind() throws IOException {
 		// Fails copyFromAssets as a full disk would; createDatabaseIfMissing must surface this as
 		// a RuntimeException and leave databaseExists false.
 		DatabaseHelper helper = new DatabaseHelper(home) {
@@ -119,6 +119,18 @@
 		};
 		assertThrows(RuntimeException.class, helper::createDatabaseIfMissing);
 		assertFalse(helper.databaseExists());
+
+		// With space back, a plain helper must copy the full database as if the failed attempt
+		// had never happened, and the grammar button must then open the index.
+		DatabaseHelper retry = new DatabaseHelper(home);
+		retry.createDatabaseIfMissing();
+		assertTrue(retry.databaseExists());
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(home.getDatabasePath("vyakaran.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		assertEquals(6, DatabaseUtils.queryNumEntries(copy, "data"));
+		copy.close();
+		tap(R.id.home_grammar);
+		assertEquals(IndexScreen.class.getName(), started());
 	}
 
 	@Test
